A title or content text set on the trial dialog after its view has been initialised is silently ignored, so the user keeps reading the old wording. Text given while the dialog is up should appear at once, with null or empty values still leaving the displayed text alone.

setTitle and setContent only store their argument in mTitle and mContent. The comment in onInitializeView admits the consequence: those fields are read only there, so a value that arrives after the view is initialised goes nowhere. The caller gets no error, and the dialog carries on with stale wording. Documenting that limit does not help a caller whose text depends on something that resolves while the dialog is open.

I want one routine, applyTexts, that copies the stored texts into the binding. onInitializeView calls it once the buttons are wired, and each setter calls it when the view already exists. The setters cannot simply touch the binding every time: before the dialog is shown there is probably no binding to touch, since KiiBaseDialog most likely creates it along with the view. The inherited view property is null at that stage, so checking it keeps early calls as plain stores. A separate ready flag would also work, but it would need resetting whenever the view goes away, which view already tells me. This relies on the base class supplying its binding's root as the fragment view, which still has to be checked.

Take a dialog initialised with the title "Trial ended", followed by setTitle("Time is up"). Today mTitle becomes "Time is up" while titleText still shows "Trial ended". With the new behaviour titleText changes to "Time is up" immediately. If setTitle("") comes next, the isNullOrEmpty check skips the assignment, so "Time is up" stays on screen. That is the existing rule for empty values, now applied to whatever text the view holds and not just the layout's default.

Updating one text also reapplies the other from its field, which is harmless because it writes the same stored value again. One thing callers would notice is that a setter used while the view exists now touches views, so it belongs on the main thread. A test should pin down a setter called before showing, one called after initialisation for both title and content, and a late null or empty value leaving the displayed text intact.

@@ -2,7 +2,8 @@
  * Shows a fixed-width dialog with optional title and content text and two buttons, built on
  * KiiBaseDialog's binding. Callers set text and listeners before it shows; onInitializeView then
  * wires each button to run the caller's listener, if any, and dismiss, and copies the texts into
- * the layout. A caller's dismiss listener runs after the base class has handled dismissal.
+ * the layout. Text set again while the view exists is shown at once. A caller's dismiss listener
+ * runs after the base class has handled dismissal.
  */
 package com.zalnevan.recording.home.main.widget
 
@@ -30,10 +31,16 @@
 
     fun setTitle(title: String?) {
         mTitle = title
+        if (view != null) {
+            applyTexts()
+        }
     }
 
     fun setContent(content: String?) {
         mContent = content
+        if (view != null) {
+            applyTexts()
+        }
     }
 
     /**
@@ -80,8 +87,14 @@
                 dismissAllowingStateLoss()
             }
         })
-        // Null or empty values keep whatever text the layout defines; these fields are read only
-        // here, so setting them after the view is initialised has no effect.
+        applyTexts()
+    }
+
+    /**
+     * Copies the stored texts into the view. Null or empty values keep whatever text the view
+     * already has, which is the layout's own until a caller's text replaces it.
+     */
+    private fun applyTexts() {
         if (!mTitle.isNullOrEmpty()) {
             binding.titleText.text = mTitle
         }
